In the TP global settings form, the Min and Max label fields give no hint of how many labels the entered range covers, or that a range may hold at most 1022. An operator finds out only when validation rejects the values. Show the number of labels and the limit beside the two fields, following the values as they are typed. What is accepted must stay the same.

The trigger range group holds just two inputs, Min and Max, and both are built with an empty units string, so nothing on screen mentions a limit. The limit exists only in the validation condition, as a bare 1022 compared with max minus min plus one. When it is exceeded, the operator gets EID_PLAT_HW_PROT_RANGE_ERROR and the focus lands on Max. That same branch also handles a Max below Min and a Max above 4095, so the error alone does not say which rule was broken. The inclusive count is also easy to get wrong by one when worked out by hand.

I want a third line in the group that shows the count and the limit. A fixed hint such as "max 1022" would be simpler, but it would leave the arithmetic to the operator. Splitting the shared error into several would need new message identifiers from elsewhere and would still speak up only at validation. A live count answers the question while the range is being typed. The line reuses createAttributePanel and lblDim, so it aligns with Min and Max.

The count needs its own document listener on both fields. That listener only sets the text of the new label and does not mark anything dirty, so the display adds no unsaved state of its own. The limit becomes MAX_LABEL_COUNT, used by both the hint and the validation condition, so the two cannot drift apart. Its value is 1022 and the comparison is otherwise unchanged, so the same ranges pass and fail.

With Min 100 and Max 1121, the form today shows only those two numbers, and the range passes the size check. With the new line it also shows 1022 next to "(max 1022)". With Max 1122, validation still refuses the range, but the operator already sees 1023 against the limit. While a field is empty or does not parse as an int, there is no meaningful count, so the line shows a dash, and it does the same when Max is below Min. Equal values show 1. The subtraction is done in long, because Min 0 with Max 2147483647 would wrap to a negative number in int arithmetic. The line reports only the size of the range: Min 4000 with Max 4100 shows 101, although validation still rejects it for going over 4095.

A programmatic setText on these fields probably fires a removal followed by an insertion, so the label may briefly hold a dash before it settles on the right number, which is harmless. A test should pin down the counts for 100 to 1121, 100 to 1122 and equal values, and the dash for an empty field and for a reversed range. It should also check that changing either field alone updates the line, and that validation still draws its boundary between 1022 and 1023 labels.

@@ -110,6 +110,8 @@
 		cp3.add(createAttributePanel("Min ", "", lblDim, sLabelMin));
 		cp3.add(Box.createVerticalStrut(1));
 		cp3.add(createAttributePanel("Max ", "", lblDim, sLabelMax));
+		cp3.add(Box.createVerticalStrut(1));
+		cp3.add(createLabelCountPanel());
 
 		
 		cp1.add(Box.createRigidArea(new Dimension(0,20)));
@@ -231,6 +233,40 @@
 		p.add(Box.createHorizontalStrut(2));
 		if (units != null) p.add(new JLabel(units));
 		return p;
+	}
+
+	/** Largest number of labels the trigger range may cover, both ends included. */
+	private static final int MAX_LABEL_COUNT = 1022;
+
+	/** Creates the line that shows how many labels the entered range covers.
+	 * It follows the min and max fields as they change. */
+	private JPanel createLabelCountPanel() {
+		final JLabel count = new JLabel(getLabelCountText());
+		DocumentListener updater = new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {
+				count.setText(getLabelCountText());
+			}
+			public void insertUpdate(DocumentEvent e) {
+				count.setText(getLabelCountText());
+			}
+			public void removeUpdate(DocumentEvent e) {
+				count.setText(getLabelCountText());
+			}
+		};
+		sLabelMin.getDocument().addDocumentListener(updater);
+		sLabelMax.getDocument().addDocumentListener(updater);
+		return createAttributePanel("Labels ", "(max " + MAX_LABEL_COUNT + ")", lblDim, count);
+	}
+
+	/** Returns the size of the entered range, or "-" while the fields do not form a range. */
+	private String getLabelCountText() {
+		try {
+			long min = Integer.parseInt(sLabelMin.getText());
+			long max = Integer.parseInt(sLabelMax.getText());
+			return max < min ? "-" : String.valueOf(max - min + 1);
+		} catch (NumberFormatException e) {
+			return "-";
+		}
 	}
 
 	public void actionPerformed(ActionEvent e){
@@ -313,7 +349,7 @@
 		 // The max must be at least the min and at most 4095, and the span max - min + 1 must not
 		 // exceed 1022. For example, min 100 with max 1121 gives 1022 and passes, while max 1122
 		 // gives 1023 and fails.
-		 if(Integer.parseInt(sLabelMax.getText()) < Integer.parseInt(sLabelMin.getText()) || Integer.parseInt(sLabelMax.getText()) > 4095 || ((Integer.parseInt(sLabelMax.getText()) - Integer.parseInt(sLabelMin.getText())+1) > 1022))
+		 if(Integer.parseInt(sLabelMax.getText()) < Integer.parseInt(sLabelMin.getText()) || Integer.parseInt(sLabelMax.getText()) > 4095 || ((Integer.parseInt(sLabelMax.getText()) - Integer.parseInt(sLabelMin.getText())+1) > MAX_LABEL_COUNT))
 	  {
 		 	ErrorMsg.displayError(this, EMC.EID_PLAT_HW_PROT_RANGE_ERROR);
 		 	sLabelMax.requestFocus();
